Several "nothing happens" cases in the recipe machine tests do not prove what their comments claim. The starved air liquifier and enrichment cycler never check that their input water stays in tank 0. The blocked machines are said to keep their input, yet their fluid and the nano injector's board are never checked. The smelter case gives 64 raw steel only 1000 FE, so a lack of energy alone could explain why nothing smelts. Preloads into slots and tanks are also never checked, so a refused preload goes unnoticed. These tests should pin down what their comments claim.

These tests mostly assert that a run succeeds. The negative cases, the starved machines and the blocked machines, matter just as much, because they show that a machine never takes inputs or energy without delivering the result. As written, several of those cases check less than their comments say.

In the air liquifier test, the starved machine gets 1000 mB of water, one empty cell and 1000 FE. The checks cover only slot 0 still holding one cell, slot 5 and tank 1 being empty, and the energy staying at 1000. The comment says "no partial run happens", but a machine that emptied tank 0 and then gave up would still pass. Under the present lines that case reads 1 for the cell, empty output, 1000 FE and a pass, with tank 0 at 0. I want tank 0 to read 1000 mB. The enrichment cycler's 999 FE boundary case has the same gap: slot 0, slot 2, tank 1 and energy are checked, and tank 0 is not.

The output-blocked test claims "A blocked machine keeps its input and all of its energy". For the air liquifier and the cycler, the water in tank 0 is part of that input and goes unchecked. The nano injector case checks only the two wires in slot 1, not the single board in slot 0. Each gets one more assertion, tank 0 at 1000 for the first two and a count of 1 in slot 0 for the injector. None of these loosens an existing check.

The smelter case has a deeper flaw. It places 64 raw steel against one steel ingot in slot 9, but with only 1000 FE. Going by the raw steel smelting case elsewhere in the class, smelting probably costs about 200 FE per ingot. At that rate the whole batch needs 12800 FE, so a machine that ignored output room entirely would still be held back by energy. The assertions of 64 in slot 0 and 1 in slot 9 would pass either way. The case never isolates the reason it names, and it does not check the energy at all.

I could raise that machine's energy so 64 ingots are affordable. That might exceed what the injector stores, though, and the largest amount these lines show being kept is 12000. The cleaner fix keeps the existing case as it is, adds an energy check of 1000, and adds a second injector where energy clearly suffices and only room is short. That injector gets three raw steel, 1000 FE and 63 ingots already in slot 9. Three ingots would make 66, more than a normal stack of 64 holds, so only one more fits. With all three affordable, only the output room can hold the batch back. The expected values are 3 raw steel left in slot 0, 63 ingots in slot 9 and 1000 FE. I place this injector after the existing ones, which only moves later machines along x. machine() hands out fresh positions 3 apart, so nothing collides.

The new fluid checks and the 63-ingot preload lean on machine(), and that helper ignores what the capabilities return. insertItem's remainder is thrown away, and so is fill's accepted amount. Suppose a tank took only part of the water, or an output slot refused a preload. A later assertion would then fail far from the cause, or the test would quietly run a setup different from the one its comment describes. I make machine() assert that each insertItem returns an empty remainder, naming the slot and stack. It also asserts that fill accepts the whole FluidStack amount. Inserting ItemStack.EMPTY fillers returns empty, so the filler pattern still works. The tests already pass 64-stacks, 2000 mB of water and preloads in slots 5 and 9, and their later assertions show the machines keep them. The new checks therefore turn existing assumptions into explicit ones.

I leave energy unchecked at setup, as the comment in machine() says. The energy assertions in the tests already show what was stored, and a setup check would only duplicate them.

The class comment describes what machine() does, so it needs a short addition saying the helper fails at once when a slot or tank takes less than it is given. The comments beside the starved checks also need rewording so they mention the water staying in tank 0.

Afterwards, a starved or blocked machine that loses its input water fails on tank 0 instead of passing. An injector that smelts past its output room fails on the 63-ingot machine whatever its energy. A setup that silently drops part of a preload fails inside machine(), with a message naming the slot or the fluid, instead of producing a misleading result later.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's recipe-driven machines in a game world that GameHost boots once per class
  * inside a JUnit temp directory. Each test places fresh machines through machine(), which loads
- * item slots, energy and an optional fluid through the block's capabilities. It then advances the
- * world with host.tick() and reads slots, tanks and stored energy back through the same
+ * item slots, energy and an optional fluid through the block's capabilities, failing at once if a
+ * slot or tank takes less than it is given. It then advances the world with host.tick() and
+ * reads slots, tanks and stored energy back through the same
  * capabilities. Tests that need extra recipes decode JSON through a serializer's codec and append
  * the result to the loaded recipes with replaceRecipes. They restore the loaded list in a finally
  * block, so later tests see only the recipes from the files.
@@ -71,15 +72,18 @@
 		host.level.setBlock(pos, block.defaultBlockState(), 3);
 		// Argument order is slot order: items[0] goes to slot 0, items[1] to slot 1, and so on.
 		// Passing ItemStack.EMPTY fillers lets a later argument reach a high slot such as 5 or 9.
+		// Every stack must go in whole: a slot that refuses or trims a preload would leave the test
+		// checking a machine that was never set up the way its comments say.
 		IItemHandler handler = host.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
 		for (int slot = 0; slot < items.length; slot++)
-			handler.insertItem(slot, items[slot], false);
+			assertTrue(handler.insertItem(slot, items[slot], false).isEmpty(), "slot " + slot + " refused part of " + items[slot]);
 		// Energy goes in before any fluid, and the accepted amount is not checked here. The energy
 		// assertions in the tests show what was actually stored.
 		host.level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null).receiveEnergy(energy, false);
 		// Null means no fluid, as in the nano injector calls that take items only.
+		// The whole fluid must be accepted too, so later tank checks start from the stated amount.
 		if (fluid != null)
-			host.level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null).fill(fluid, IFluidHandler.FluidAction.EXECUTE);
+			assertEquals(fluid.getAmount(), host.level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null).fill(fluid, IFluidHandler.FluidAction.EXECUTE), "tank refused part of " + fluid);
 		return pos;
 	}
 
@@ -138,9 +142,10 @@
 		// Both the input slot and the input tank are fully consumed.
 		assertTrue(slot(pos, 0).isEmpty() && tank(pos, 0).isEmpty());
 		assertEquals(4000, energy(pos));
-		// The starved machine keeps its cell, produces nothing and keeps all 1000 FE, so no
-		// partial run happens.
+		// The starved machine keeps its cell and its water, produces nothing and keeps all 1000
+		// FE, so no partial run happens.
 		assertEquals(1, slot(starved, 0).getCount());
+		assertEquals(1000, tank(starved, 0).getAmount());
 		assertTrue(slot(starved, 5).isEmpty() && tank(starved, 1).isEmpty());
 		assertEquals(1000, energy(starved));
 	}
@@ -158,6 +163,8 @@
 		assertTrue(slot(pos, 0).isEmpty() && tank(pos, 0).isEmpty());
 		assertEquals(5000, energy(pos));
 		assertEquals(1, slot(starved, 0).getCount());
+		// One FE short, so the water stays in tank 0 as well as the cell in slot 0.
+		assertEquals(1000, tank(starved, 0).getAmount());
 		assertTrue(slot(starved, 2).isEmpty() && tank(starved, 1).isEmpty());
 		assertEquals(999, energy(starved));
 	}
@@ -242,14 +249,24 @@
 		// A full stack of raw steel faces an output slot that already holds one ingot. The
 		// expectation is that nothing smelts, rather than a partial batch.
 		BlockPos smelter = machine(BwcModBlocks.NANO_INJECTOR.get(), 1000, null, new ItemStack(BwcModItems.RAW_STEEL.get(), 64), none, none, none, none, none, none, none, none, new ItemStack(BwcModItems.STEEL_INGOT.get()));
-		host.tick();
-		// A blocked machine keeps its input and all of its energy.
+		// Three raw steel face 63 ingots, so only one more fits. 1000 FE pays for all three, so
+		// output room alone has to hold the batch back.
+		BlockPos roomless = machine(BwcModBlocks.NANO_INJECTOR.get(), 1000, null, new ItemStack(BwcModItems.RAW_STEEL.get(), 3), none, none, none, none, none, none, none, none, new ItemStack(BwcModItems.STEEL_INGOT.get(), 63));
+		host.tick();
+		// A blocked machine keeps its input, fluid included, and all of its energy.
 		assertTrue(slot(air, 5).is(BwcModItems.DEUTERIUM_CELL.get()) && slot(air, 0).getCount() == 1 && energy(air) == 6000);
+		assertEquals(1000, tank(air, 0).getAmount());
 		assertEquals(new FluidStack(BwcModFluids.PLASMA.get(), 500).toString(), tank(cycler, 1).toString());
 		assertTrue(slot(cycler, 0).getCount() == 1 && energy(cycler) == 6000);
+		assertEquals(1000, tank(cycler, 0).getAmount());
 		assertTrue(slot(nano, 9).is(BwcModItems.GOLD_CPU.get()) && slot(nano, 1).getCount() == 2 && energy(nano) == 12000);
+		assertEquals(1, slot(nano, 0).getCount());
 		assertEquals(64, slot(smelter, 0).getCount());
 		assertEquals(1, slot(smelter, 9).getCount());
+		assertEquals(1000, energy(smelter));
+		assertEquals(3, slot(roomless, 0).getCount());
+		assertEquals(63, slot(roomless, 9).getCount());
+		assertEquals(1000, energy(roomless));
 	}
 
 	@Test
